The refusal test for an ID number of the wrong length claims the screen refuses it before any request is sent. It only checks the toast text and the missing loader right after the tap. A request sent anyway, a reply arriving later, or a refusal shown twice would all go unnoticed. The test should catch those. It should also ignore toasts left over from sign-up.

The refusal test submits "张三" with the 10-digit number "1101018001". Its comment says the screen refuses this before any request, so no loader fragment is ever added. What it asserts is narrower. The latest toast must read "身份证号码格式异常" and `findFragmentByTag("loadingFragment")` must be null, both checked immediately after `performClick`. Nothing runs the looper afterwards. Suppose the screen toasts the format error and still fires the request, or adds the loader only when a callback runs. The test passes in both cases, because the reply and any dialog or loader it brings come after the assertions. So the test does not pin down "before any request", which is the one thing its comment promises.

The fix comes from the test's own tools. The leaving test already calls `TestBackend.settle()` to let replies in flight be delivered, then checks `ShadowAlertDialog.getLatestAlertDialog()` for null. I do the same in the refusal test. After the immediate checks, I settle, then assert there is still no dialog and still no loader fragment. A request sent in error would probably answer with either the success/failure dialog or a toast. So I also pin the toast count with `ShadowToast.shownToastCount()`: exactly one before settling and still one after. The count also catches a click handler that toasts twice, which the latest-toast text alone cannot.

Counting toasts only works if sign-up's own toasts are out of the picture. `setUp` already clears the latest dialog after `TestBackend.signUp`, because sign-up leaves its registration dialog behind, but it does not clear toasts. Sign-up probably shows at least one. If so, the count after the refusal would be two or more, and the assertion would depend on the backend's sign-up feedback rather than on this screen. So `setUp` gains `ShadowToast.reset()` beside `ShadowAlertDialog.reset()`, and its comment is widened to say both are cleared.

Another option was to check `ShadowToast.getTextOfLatestToast()` again after settling. That would miss a later toast with the same text, and it could not tell one toast from several. The count is stricter and costs nothing. The other tests are untouched. The success test compares dialog text and does not look at toasts, so resetting toasts in `setUp` does not affect it. The leaving test only checks dialogs.

Take the 10-digit input. Today the test passes as soon as the toast reads "身份证号码格式异常" and the loader lookup returns null, whatever happens later. After the change, if the screen still sends the request and the backend answers with the success dialog, `getLatestAlertDialog()` is non-null after settling and the test fails. If the handler toasts twice, `shownToastCount()` is 2 and the first count check fails. A correct screen that toasts once and does nothing else still passes, with a count of 1 before and after settling.

@@ -38,9 +38,11 @@
     public void setUp() {
         TestBackend.start();
         TestBackend.signUp("abc123", TestBackend.FIRST_INVITE_CODE);
-        // The latest dialog is cleared after signUp, which leaves its own registration dialog
-        // behind, so getLatestAlertDialog sees only dialogs opened by this screen.
+        // The latest dialog and the shown toasts are cleared after signUp, which leaves its own
+        // registration dialog behind and may leave toasts, so getLatestAlertDialog and
+        // shownToastCount see only what this screen opened.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         RealNameAuthenticationActivity first = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
         first.findViewById(R.id.stepThreeTv).performClick();
         // getNextStartedActivity consumes the intent the step tap started, so the next screen gets
@@ -74,10 +76,17 @@
     @Test
     public void idNumberOfAnotherLengthIsRefused() {
         // A 10-digit number is refused by the screen before any request, so no loader fragment is
-        // ever added.
+        // ever added, the refusal is toasted once, and no answer arrives later to open a dialog.
         submit("张三", "1101018001");
         assertEquals("身份证号码格式异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next.getSupportFragmentManager().findFragmentByTag("loadingFragment"));
+        // settle lets a request sent despite the refusal get its reply; that reply would open a
+        // dialog, add the loader or toast again, so all three are checked once more afterwards.
+        TestBackend.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("loadingFragment"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Leaving the screen while the check runs: the answers that come later open no dialog and no loader. */
